Most number checks in the validator tests try only one wrong value per rule. For CPF and CNPJ only the last check digit is ever altered, only one repeated digit is tried for each, and the document check that takes either kind is never given anything it should refuse. The card, mobile prefix and expiry month cases are just as thin. A validator could be wrong for most inputs and still pass. The tests should cover the full range of wrong digits for these rules, accept every real expiry month, and name the offending value when one fails.

The present tests follow one pattern: a valid number is accepted, and a close neighbour is refused. For CPF the neighbour of `529.982.247-25` is `529.982.247-24`, and for CNPJ the neighbour of `11.222.333/0001-81` is `11.222.333/0001-80`. Both alter only the second check digit. Both formats carry two check digits, so half of the rule has no wrong example at all.

That gap would hide a real mistake. Suppose a CPF check computes the first check digit, uses the computed value to work out the second, but never compares the first with what was typed. It accepts `529.982.247-25` and refuses `529.982.247-24`, so both current assertions pass. It would also accept `529.982.247-35`, and nothing notices. Once every other digit is tried in both check positions, `529.982.247-35` is one of 18 variants that must be refused, and this mistake fails the test.

`isValidDocument` is in a worse position, because it only appears in two `assertTrue` calls. A body that simply returned true would satisfy both. I give it its own test with the same sweep on the bare-digit CNPJ and CPF. I also add a repeated-digit CPF and two numbers of twelve and thirteen digits, which fit neither format. The CNPJ test keeps its all-zero case, so no existing check is lost when the document cases move out.

The repeated-digit rule needs some care with arithmetic. For CPF, every number made of one repeated digit satisfies both check digits, so all ten of them can only be stopped by a separate rule. Today only `111.111.111-11` is tried, and a comparison against that single string would be enough to pass. Replacing the `1` with each digit from 0 to 9 covers the whole family and keeps the punctuation. For CNPJ the weights are different and only the all-zero number satisfies the arithmetic, so a loop there would mostly repeat the checksum test. The single zero case is the right one to keep.

The card case has a subtler weakness. Changing the last digit of `4111 1111 1111 1111` to 2 only touches a digit that Luhn does not double. The valid number contains no doubled digit above 4, so the step that subtracts nine from a two-digit product is never exercised. The valid number sums to 30. With the second digit from the right set to 6, a correct check replaces a contribution of 2 with 3 and gets 31, which it refuses. A check that forgets to subtract nine adds 12 instead, gets 40 and accepts it. Sweeping the last four digits reaches both doubled and undoubled positions, and Luhn detects any single-digit change, so all 36 variants are safely wrong.

The same loop is needed for CPF, CNPJ, documents and cards, so I put it in one private helper, `assertLastDigitsMatter`. It takes the valid text, how many trailing characters to vary and the check to run. Listing the wrong numbers by hand would work, but it would bury the intent under dozens of literals and make it easy to miss one. The helper first asserts that the original is accepted, because otherwise a validator that refused everything would look fine. It swaps characters in place, so punctuation stays intact as long as the trailing characters are digits, which holds for every number I pass. I pass the checks as lambdas, which only relies on calling `ValidationUtil` the way the tests already call it.

The telephone test says that a nine-digit number starting with 8 is rejected, unlike one starting with 9. I read that as the rule that nine-digit numbers must start with 9, so the loop tries 0 through 8 in that position. It still includes `(11) 88765-4321`, the current example. The validator probably implements exactly this rule, but that has to be confirmed by running the new cases. The comment above the assertion has to state the wider rule too.

For expiry, only month 12 is accepted today and only month 13 is refused. A check that wrongly treated `01` to `09` as invalid would pass, and so would one that let `00` through. I loop over months 1 to 12 with two-digit padding and add `00/$nextYear`, which should give `[false, true]` just as `13/$nextYear` does. Using next year keeps every month in the future, so the current month has no influence on the result.

Loops in tests have one cost: a bare `assertFalse` inside one does not say which value broke. Every assertion inside a loop therefore passes the tried text as its message, so a failure shows, for example, `529.982.247-35` directly.

The opening comment describes the old pairing of a valid number with a last digit that is one off, so it has to change as well. It should say that trailing digits are swept, and still explain why the repeated-digit numbers are tested apart from the checksum. No new import is needed, since the message overloads share the names of the assertions already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks the form validators with fixed examples. Each document test pairs a valid number with the
- * same number whose last check digit is one off, and with an all-same-digit number whose check
- * digits satisfy the arithmetic, so that rule is tested apart from the checksum. Dates built from
+ * Checks the form validators with fixed examples. Each document or card number is accepted as it
+ * stands and refused once a trailing digit is swapped for any other. All-same-digit numbers whose
+ * check digits satisfy the arithmetic test that rule apart from the checksum. Dates built from
  * the current year keep the future-date cases true in any year.
  */
 package com.ellenia.direto.utils
@@ -15,24 +15,48 @@
 
 class ValidationUtilTest {
 
+    /**
+     * Expects [valid] to be accepted, and to be refused when any one of its last [count] characters,
+     * which must be digits, is swapped for any other digit.
+     */
+    private fun assertLastDigitsMatter(valid: String, count: Int, isValid: (String) -> Boolean) {
+        assertTrue(valid, isValid(valid))
+        for (index in valid.length - count until valid.length) {
+            for (digit in ('0'..'9') - valid[index]) {
+                val wrong = valid.replaceRange(index, index + 1, digit.toString())
+                assertFalse(wrong, isValid(wrong))
+            }
+        }
+    }
+
     @Test
     fun cpfNeedsElevenDigitsWithRightCheckDigits() {
-        assertTrue(ValidationUtil.isValidCpf("529.982.247-25"))
-        assertFalse(ValidationUtil.isValidCpf("529.982.247-24"))
-        assertFalse(ValidationUtil.isValidCpf("111.111.111-11"))
+        assertLastDigitsMatter("529.982.247-25", 2) { ValidationUtil.isValidCpf(it) }
+        // Any repeated digit satisfies the CPF arithmetic, so all ten need the separate rule.
+        for (digit in '0'..'9') {
+            val repeated = "111.111.111-11".replace('1', digit)
+            assertFalse(repeated, ValidationUtil.isValidCpf(repeated))
+        }
         // Ten digits, one short of a CPF.
         assertFalse(ValidationUtil.isValidCpf("5299822472"))
     }
 
     @Test
     fun cnpjNeedsFourteenDigitsWithRightCheckDigits() {
-        assertTrue(ValidationUtil.isValidCnpj("11.222.333/0001-81"))
-        assertFalse(ValidationUtil.isValidCnpj("11.222.333/0001-80"))
+        assertLastDigitsMatter("11.222.333/0001-81", 2) { ValidationUtil.isValidCnpj(it) }
         assertFalse(ValidationUtil.isValidCnpj("00.000.000/0000-00"))
+    }
+
+    @Test
+    fun documentIsEitherACpfOrACnpj() {
         // isValidDocument takes bare digits and accepts both a fourteen-digit CNPJ and an
         // eleven-digit CPF.
-        assertTrue(ValidationUtil.isValidDocument("11222333000181"))
-        assertTrue(ValidationUtil.isValidDocument("52998224725"))
+        assertLastDigitsMatter("11222333000181", 2) { ValidationUtil.isValidDocument(it) }
+        assertLastDigitsMatter("52998224725", 2) { ValidationUtil.isValidDocument(it) }
+        assertFalse(ValidationUtil.isValidDocument("11111111111"))
+        // Twelve and thirteen digits fit neither kind.
+        assertFalse(ValidationUtil.isValidDocument("529982247250"))
+        assertFalse(ValidationUtil.isValidDocument("1122233300018"))
     }
 
     @Test
@@ -50,9 +74,12 @@
     fun telephoneHasAreaCodeAndEightOrNineDigits() {
         assertTrue(ValidationUtil.isValidTelephone("(11) 98765-4321"))
         assertTrue(ValidationUtil.isValidTelephone("(11) 2345-6789"))
-        // A nine-digit number starting with 8 is rejected, unlike one starting with 9; no area
+        // A nine-digit number must start with 9, so any other first digit is rejected; no area
         // code, or area code 01, is rejected too.
-        assertFalse(ValidationUtil.isValidTelephone("(11) 88765-4321"))
+        for (digit in '0'..'8') {
+            val telephone = "(11) ${digit}8765-4321"
+            assertFalse(telephone, ValidationUtil.isValidTelephone(telephone))
+        }
         assertFalse(ValidationUtil.isValidTelephone("98765-4321"))
         assertFalse(ValidationUtil.isValidTelephone("(01) 2345-6789"))
     }
@@ -79,12 +106,16 @@
 
     @Test
     fun cardNumberPassesLuhnAndExpiryFlagsMonthAndYear() {
-        assertTrue(ValidationUtil.isValidCardNumber("4111 1111 1111 1111"))
-        assertFalse(ValidationUtil.isValidCardNumber("4111 1111 1111 1112"))
+        // Four digits reach both the ones that Luhn doubles and the ones it leaves alone.
+        assertLastDigitsMatter("4111 1111 1111 1111", 4) { ValidationUtil.isValidCardNumber(it) }
         val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
-        // validateExpiry gives a month flag and a year flag: month 13 fails only the first, and
-        // year 10, long past, only the second.
-        assertTrue(ValidationUtil.validateExpiry("12/$nextYear").all { it })
+        // validateExpiry gives a month flag and a year flag: months 00 and 13 fail only the first,
+        // and year 10, long past, only the second.
+        for (month in 1..12) {
+            val expiry = "${month.toString().padStart(2, '0')}/$nextYear"
+            assertTrue(expiry, ValidationUtil.validateExpiry(expiry).all { it })
+        }
+        assertEquals(listOf(false, true), ValidationUtil.validateExpiry("00/$nextYear").toList())
         assertEquals(listOf(false, true), ValidationUtil.validateExpiry("13/$nextYear").toList())
         assertEquals(listOf(true, false), ValidationUtil.validateExpiry("12/10").toList())
     }
